A like or reply push is only checked while the app is in front, where its notification is quiet. Nothing checks the background case. The way the notification opens the post also goes untested there. Add a case for a like that arrives with no screen of the app on. It should sound, show the sender's picture and still open the liked post with its stored row.

Today the like path is only pinned down by the test that builds MainActivity first. That test asserts ApplicationLifecycleManager.isAppVisible() and that the notification is quiet: the DEFAULT_SOUND bit is clear and n.sound is null. The only background checks are in the new-post test, which asserts sounding(n) for a type "11" push, and in the chat test, which asserts it for a type "201" push after c.pause().stop(). So if the like branch always built its notification quiet, or only pointed its tap at DetailActivity while the app was visible, no test would notice. The case that matters most to a user, a like arriving while the phone is in a pocket, is the one left uncovered.

I want a test of its own rather than a background half bolted onto the existing like test. That test already pauses nothing and waits on page broadcasts and tab counts. Stopping its activity midway would tangle the two concerns. The chat test shows that pattern (c.pause().stop()), but chat has its own muting rules. A plain like received with no activity built is the simplest background. It matches how the new-post test gets its sounding notification.

The test signs anna in, builds no activity, and first asserts that isAppVisible() is false, so the premise is explicit rather than assumed. That needs assertFalse among the static imports. It then receives push("1") and reads notification id 1. It checks that sounding(n) is true and getLargeIcon() is set. The tapped Intent should target DetailActivity with itemID "1", mode "userposts", img ".../contour-soft.png", and vianotification equal to the _id of the stored type-1 row for post 1 from bella.

For push("1") in front, the existing test sees defaults without DEFAULT_SOUND and sound == null. With no screen on, the new test expects defaults with DEFAULT_SOUND set, and the same DetailActivity extras as in front. The visibility flag is probably static in ApplicationLifecycleManager. The new-post test's sounding assertion already depends on it being false when no activity is built, so this test rests on the same ground.

@@ -11,6 +11,7 @@
 package com.tortavel.makeupcontouring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,25 @@
         Intent i = tap(notes.getNotification(1));
         assertEquals("15", i.getStringExtra("itemID"));
         assertEquals(db.queryValue("select _id from notification where post_id='15'"), i.getStringExtra("vianotification"));
+    }
+
+    @Test
+    public void aLikeWithNoScreenOnSoundsAndStillOpensThePost() throws Exception {
+        TestSupport.signInAnna(app);
+        // No activity is built, so the app counts as in the background.
+        assertFalse(ApplicationLifecycleManager.isAppVisible());
+        receive(push("1"));
+        Notification n = notes.getNotification(1);
+        // Unlike the quiet notification shown while the app is in front, this one sounds.
+        assertTrue(sounding(n));
+        assertNotNull(n.getLargeIcon());
+        Intent i = tap(n);
+        assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("itemID"));
+        assertEquals("userposts", i.getStringExtra("mode"));
+        assertEquals("http://api.example/img/contour-soft.png", i.getStringExtra("img"));
+        assertEquals(db.queryValue("select _id from notification where noti_type='1' and post_id='1' and user_name='bella'"),
+                i.getStringExtra("vianotification"));
     }
 
     @Test
